The two ad countdown dialogs, shown through showCountdownWithAd and showCountdownDialog, are never kept by the provider. Calling either method again stacks a second dialog on top of the first. destroy() also leaves them on screen. The record and countdown dialogs already replace any previous instance and are closed on destroy. The ad countdown dialogs should follow the same lifecycle.

The provider keeps two dialogs in fields, fileRecord and countdownDialog. showRecord and showCountdown both dismiss the previous instance if it is still showing, create a new one, store it and show it. destroy() dismisses both and nulls the fields. showCountdownWithAd and showCountdownDialog work differently. They build an app.dialog4 dialog in a local variable, show it, attach the dismiss callback and hand it to cancelCallback. The provider keeps no reference to it. Because of that, it cannot replace the dialog on a repeated call, and destroy() cannot close it. Only the caller can close it, and only if it kept the Dialog it got through cancelCallback, which is nullable here.

For example, calling showCountdownDialog twice in a row today leaves two countdown dialogs on screen, one over the other, each with its own timer and claim button. Calling showCountdownWithAd and then destroy() leaves that dialog showing after the channel is torn down. With the new behaviour, the second showCountdownDialog call first dismisses the first dialog if it is still showing. destroy() dismisses whichever ad countdown dialogs the provider still holds and clears both references.

I keep the shape the file already uses for its other two dialogs rather than inventing something new. There is one field per dialog type, a check of isShowing() before dismissing on re-show, and dismiss-then-null in destroy(). Both app.dialog4 types are passed to cancelCallback as a Dialog, so isShowing() and dismiss() are available on them. I considered a single field shared by the two methods. They are separate entry points with different dialog classes, though, and a shared field would let one method silently close the other's dialog. Two fields match how fileRecord and countdownDialog are handled.

The local variables stay in place, and the field is assigned right after construction. The existing show, setDismissCallback and cancelCallback calls then keep their order and arguments. One consequence needs stating. Dismissing an old dialog, on re-show or in destroy(), probably runs the dismiss callback set through CoinChannelProvider$5 or CoinChannelProvider$2. That callback wraps the autoCancelCallback given when that dialog was shown. This matches what happens today when a user closes the dialog, so callers should already cope with it, but it is worth checking. The stored reference to a dialog that closed on its own lingers until the next show or destroy(), exactly as fileRecord does today. It is harmless because dismiss() on an already dismissed dialog does nothing.

A test should pin down three things. Two consecutive showCountdownDialog calls leave only the second dialog showing. destroy() after showCountdownWithAd leaves no dialog showing and both new fields null. A destroy() with no ad dialog ever shown still runs without error, because the null checks guard the dismiss calls.

@@ -37,6 +37,8 @@
 public final class CoinChannelProvider implements ICoinChannel {
     public CountdownDialog2 fileRecord;
     public CountdownDialog countdownDialog;
+    public app.dialog4.CountdownDialog2 adCountdownDialog;
+    public app.dialog4.CountdownDialog timedCountdownDialog;
 
     @Override
     public void init(Context context) {
@@ -169,7 +171,11 @@
     @Override
     public void showCountdownWithAd(Context context, boolean flag, long duration, Function1<? super Dialog, Unit> cancelCallback, Function0<Unit> autoCancelCallback, Function0<Unit> claimCallback) {
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
+        if (adCountdownDialog != null && adCountdownDialog.isShowing()) {
+            adCountdownDialog.dismiss();
+        }
         app.dialog4.CountdownDialog2 countdownDialog2 = new app.dialog4.CountdownDialog2(context, flag, duration, claimCallback);
+        adCountdownDialog = countdownDialog2;
         countdownDialog2.show();
         countdownDialog2.setDismissCallback(new CoinChannelProvider$5(autoCancelCallback));
         if (cancelCallback != null) {
@@ -180,7 +186,11 @@
     @Override
     public void showCountdownDialog(Context context, boolean flag, long duration, Function1<? super Dialog, Unit> cancelCallback, Function0<Unit> autoCancelCallback, Function0<Unit> claimCallback, Function2<? super Dialog, ? super Boolean, Unit> status) {
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
+        if (timedCountdownDialog != null && timedCountdownDialog.isShowing()) {
+            timedCountdownDialog.dismiss();
+        }
         app.dialog4.CountdownDialog countdownDialog2 = new app.dialog4.CountdownDialog(context, flag, duration, claimCallback, status);
+        timedCountdownDialog = countdownDialog2;
         countdownDialog2.show();
         countdownDialog2.setDismissCallback(new CoinChannelProvider$2(autoCancelCallback));
         if (cancelCallback != null) {
@@ -256,5 +266,13 @@
             countdownDialog.dismiss();
         }
         countdownDialog = null;
+        if (adCountdownDialog != null) {
+            adCountdownDialog.dismiss();
+        }
+        adCountdownDialog = null;
+        if (timedCountdownDialog != null) {
+            timedCountdownDialog.dismiss();
+        }
+        timedCountdownDialog = null;
     }
 }
